The heartbeat response's `beatBefore` is read as an int and then widened to a long. Any value beyond the int range, such as a millisecond timestamp, wraps silently into a wrong and possibly negative number. A fractional value is quietly cut down to its whole part. In both cases the SDK schedules its next heartbeat from a number the back-end never sent.

`beatBefore` should arrive unchanged as a whole, non-negative long, and numeric strings should still be accepted. Fractional, negative, NaN, infinite or out-of-range values should fail as a parse error instead of being bent into something plausible.

Today `parseNetworkResponse` decodes the body with the charset from the headers and builds a `JSONObject`. It then takes `beatBefore` through `data.getInt("beatBefore")` and assigns that int to a `long` before wrapping it in a `HeartbeatResult`. Only a missing key or a non-numeric value leads to a `JSONException`. The adjacent comment says as much, and that exception turns into a `ParseError` that the base class reports as `UnknownError`. Every other value is accepted.

The weakness is `getInt` itself. In org.json it converts any `Number` with `intValue()`. A whole number that does not fit an int is most likely parsed as a `Long`, and `intValue()` keeps only its low 32 bits. Take a body of {"beatBefore": 1700000000000}. Here `getInt` yields -807049216, and the SDK ends up with a negative `HeartbeatResult`. A body of {"beatBefore": 12.7} yields 12. A string "120.0" passes through `Double.parseDouble` and also yields 120, and "12.7" again gives 12. None of these cases produce an error, so the listener receives a confident but wrong deadline. The widening to `long` shows that a long was always meant. Only the read is too narrow.

The obvious quick fix is `getLong`. It avoids int wrapping for `Long` values, but it still runs doubles through a truncating conversion. It would still turn 12.7 into 12, and a huge double would silently saturate. I want the value to be either exactly what the back-end sent or rejected. So I read the raw object and decide per type.

The new helper `parseBeatBefore` first checks `isNull`, which covers both a missing key and an explicit JSON null, and throws a `JSONException` naming the key. `Integer` and `Long` values go straight through `longValue()`, and no precision is lost. Any other `Number` is treated as a double, and `toWholeLong` handles it. A `String` is trimmed and handed to `parseWholeLong`. Anything else, such as a nested object, array or boolean, is rejected as not numeric, just as `getInt` rejected it. After conversion a negative value is rejected as well, because a deadline for the next heartbeat cannot sensibly be negative. All these checks throw `JSONException`. The existing catch in `parseNetworkResponse` therefore still turns them into `ParseError`, and the error path the listener sees does not change.

`toWholeLong` rejects NaN, infinities and any double that differs from `Math.rint` of itself, which means any value with a fractional part. It also rejects values below `Long.MIN_VALUE` or at or above `Long.MAX_VALUE` taken as a double. That bound is 2^63 and is not representable as a long, so the comparison must be `>=`. A plain cast would saturate there instead of failing. Integral doubles such as 120.0 still pass and become 120. A back-end that writes whole numbers in decimal notation therefore keeps working.

For strings I keep compatibility with what `getInt` accepted. `parseWholeLong` tries `Long.parseLong` first, so a long-sized numeric string keeps every digit. Only when that fails does it fall back to `Double.parseDouble` and the same whole-number check. "120" and "1.2E2" both give 120, "12.7" is rejected, and "abc" fails both parses and becomes a not-numeric `JSONException`. The `JSONException` thrown from `toWholeLong` inside the second try is not caught there, because that catch only handles `NumberFormatException`. The message that reaches the `ParseError` is therefore the specific one.

The key name now appears in several messages as well as in the lookup, so I pull it into a private constant next to `TAG`. `TAG` stays as it is, since `FreeSurfService` cancels queued heartbeats by it. The wire name stays "beatBefore", and the request body, URL and method do not change at all. `createHeartbeatBody`, its exceptions and `isErrorCodePossible` are untouched.

The comment above the parse call currently claims that only a missing or non-numeric value throws. That is no longer the whole truth, so I rewrite it to list null, fractional, negative and out-of-range values too, keeping the point about `ParseError` and `UnknownError`. The file header says the class reads back `beatBefore` into a `HeartbeatResult`, and the class javadoc says the response provides the time for the next heartbeat. I extend both to say the value is kept as a whole, non-negative long, and the class javadoc also says that anything else fails as a parse error. They then describe the behaviour correctly.

I place `parseBeatBefore` directly after `parseNetworkResponse`, because it belongs to reading the response. The two number helpers go at the end of the class, so the body-building code in between stays unchanged and readable. All three are private and static and touch no instance state.

A few edge cases are deliberate. A `BigInteger` or `BigDecimal` would take the double path. That is acceptable, because the parser probably never produces those for values that fit a long, and anything larger is out of range anyway. Zero is accepted, since only values below zero are rejected. A value like 9.3E18 fails as out of range instead of turning into `Long.MAX_VALUE`. The string " 42 " is trimmed and accepted. `getInt` would also have accepted it through `Double.parseDouble`, which ignores surrounding whitespace.

One caller-visible difference is intended and stated in the task. Responses that were silently bent, such as 12.7 or a negative number, now reach the listener as an error where they used to arrive as a `HeartbeatResult`. Large whole numbers now arrive exactly instead of wrapped. Every whole value inside the int range and non-negative yields the same result as before.

A test should feed `parseNetworkResponse` bodies and check the outcome. 30 and 1700000000000 should succeed with those exact longs. "120", 120.0 and "1.2E2" should give 120. 12.7, -5, "12.7", "abc", true, null and a missing key should each give a `ParseError` whose cause is a `JSONException`. 1e19 should fail as out of range.

@@ -1,6 +1,7 @@
 /*
  * Reports an active session to the back-end with a POST whose JSON body carries platform and app
- * data, the EIDs and the beacon infos, and reads back beatBefore into a HeartbeatResult. The body
+ * data, the EIDs and the beacon infos, and reads back beatBefore, kept as a whole non-negative
+ * long without narrowing, into a HeartbeatResult. The body
  * is built once in the constructor. Malformed input throws IllegalArgumentException to the caller
  * instead of reaching the listener.
  */
@@ -25,10 +26,14 @@
  * This call is used from the FreeSurf SDK to notify the back-end of an active session by
  * sending a heartbeat with system data, EIDs and beacon infos.
  * The response provides the time before which the next heartbeat is expected.
+ * That value is read as a whole, non-negative long; fractional, negative or out-of-range values
+ * fail as a parse error instead of being truncated or wrapped.
  */
 class HeartbeatRequest extends FreeSurfRequest<HeartbeatResult> {
 
     static final String TAG = "heartbeat";
+
+    private static final String BEAT_BEFORE_KEY = "beatBefore";
 
     HeartbeatRequest(final String baseUrl,
                      final Map<String, String> headers,
@@ -51,13 +56,39 @@
                     HttpHeaderParser.parseCharset(response.headers)
             );
             JSONObject data = new JSONObject(jsonString);
-            // getInt throws JSONException when beatBefore is missing or not numeric; that becomes
-            // a ParseError, which FreeSurfRequest hands to the listener as UnknownError.
-            long beatBefore = data.getInt("beatBefore");
+            // parseBeatBefore throws JSONException when beatBefore is missing, null, not numeric,
+            // fractional, negative or out of range; that becomes a ParseError, which
+            // FreeSurfRequest hands to the listener as UnknownError.
+            long beatBefore = parseBeatBefore(data);
             return Response.success(new HeartbeatResult(beatBefore), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JSONException e) {
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Reads beatBefore as a whole, non-negative number without narrowing it to an int, so values
+     * beyond the int range arrive unchanged. Numeric strings are accepted as before.
+     */
+    private static long parseBeatBefore(final JSONObject data) throws JSONException {
+        if (data.isNull(BEAT_BEFORE_KEY)) {
+            throw new JSONException(BEAT_BEFORE_KEY + " missing or null");
+        }
+        Object raw = data.get(BEAT_BEFORE_KEY);
+        long value;
+        if (raw instanceof Integer || raw instanceof Long) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof Number) {
+            value = toWholeLong(((Number) raw).doubleValue(), raw);
+        } else if (raw instanceof String) {
+            value = parseWholeLong(((String) raw).trim());
+        } else {
+            throw new JSONException(BEAT_BEFORE_KEY + " not numeric: " + raw);
+        }
+        if (value < 0) {
+            throw new JSONException(BEAT_BEFORE_KEY + " negative: " + value);
+        }
+        return value;
     }
 
     private static String createHeartbeatBody(final Collection<String> eids,
@@ -114,4 +145,28 @@
                 return false;
         }
     }
+
+    private static long parseWholeLong(final String text) throws JSONException {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Fall through to decimal notation such as "120.0" or "1.2E2".
+        }
+        try {
+            return toWholeLong(Double.parseDouble(text), text);
+        } catch (NumberFormatException e) {
+            throw new JSONException(BEAT_BEFORE_KEY + " not numeric: " + text);
+        }
+    }
+
+    private static long toWholeLong(final double value, final Object raw) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            throw new JSONException(BEAT_BEFORE_KEY + " not a whole number: " + raw);
+        }
+        // (double) Long.MAX_VALUE is 2^63, which no long can hold, hence >=.
+        if (value < Long.MIN_VALUE || value >= (double) Long.MAX_VALUE) {
+            throw new JSONException(BEAT_BEFORE_KEY + " out of range: " + raw);
+        }
+        return (long) value;
+    }
 }
